The recent contacts list comes back at whatever length the stored records produce, and someone contacted several times appears several times. A screen with room for only a few recent people has to trim and clean the result itself. Let callers ask for at most a given number of recent contacts, optionally with each contact listed once. Existing calls must keep returning what they return today.

Today getRecentList takes only a context and the contact list. Its matching loop runs over every entry in wrappers, and each one that finds a contact with the same name and number appends that contact to list and breaks out of the inner loop. Nothing checks whether the contact is already in list, and nothing stops the outer loop early. So the result grows with the stored record, and repeats in the record become repeats in the result.

I want two independent choices, a maximum count and whether repeats collapse, because they answer different needs: a history view may want a cap but still show repeats, while a shortcut row wants distinct people. Both belong inside the matching loop rather than in a trimming step over the finished list. There the cap can end the search as soon as enough contacts are found, and a skipped repeat does not use up a slot. Capping wrappers before matching would be wrong, since an entry that matches no contact is dropped and the caller would get fewer people than the record could supply. The two-argument form stays and passes Integer.MAX_VALUE and false, which leaves the loop effectively unbounded and repeats in place, so current callers get the same contents in the same order.

Take wrappers holding Ann, Bob, Ann, Carl, all of whom match a contact. The present lines give Ann, Bob, Ann, Carl, and the two-argument call still gives that. Asking for three with repeats kept gives Ann, Bob, Ann. Asking for three distinct contacts gives Ann, Bob, Carl, because the second Ann is passed over without counting. If Bob is no longer in the phone's contacts, the distinct request gives Ann, Carl, which is simply all there is.

For the repeat check, list.contains on the matched contact is enough. The inner loop always takes the first contact that fits, so equal recent entries lead to the very same object from origenList, and this works even if AddressInfo only compares by identity, which I have not checked. The break has to stay outside the new condition: if a repeat merely failed the check and the search went on, a second phone entry with the same name and number could be added in its place. A maximum of zero or less never enters the loop and yields an empty list, while a missing record still yields null, so I state both in the method's description. The loop comment that says a repeated entry adds the contact again also needs its condition spelled out.

A test should store a record with a repeat and an unmatched entry, then pin down the two-argument result, the capped result with and without repeats, a maximum larger than the number of matches, and a maximum of zero. It should also include two contacts sharing a name and number, to confirm that the distinct form returns only the first of them.

@@ -95,6 +95,22 @@
      * @return
      */
     public static ArrayList<AddressInfo> getRecentList(Context context, ArrayList<AddressInfo> origenList) {
+    	// No limit, and repeated recent entries are kept.
+    	return getRecentList(context, origenList, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * @Description:获取最近联系人列表，可限制数量并去除重复
+     * @param context
+     * @param origenList contacts to match the recent entries against
+     * @param maxCount largest number of contacts to return; zero or less gives an empty list
+     * when a recent record is stored
+     * @param distinct true to return each contact at most once, at its first position; skipped
+     * repeats do not count towards maxCount
+     * @return the matching contacts, or null when no recent record is stored
+     */
+    public static ArrayList<AddressInfo> getRecentList(Context context, ArrayList<AddressInfo> origenList,
+    		int maxCount, boolean distinct) {
     	// Returns null when no recent record is stored, but returns an empty list when records
     	// exist and none of them match.
     	ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
@@ -123,16 +139,19 @@
     	}
     	
     	//和手机联系人列表进行一次匹配
-    	for(int i = 0; i < wrappers.size(); i++){
+    	for(int i = 0; i < wrappers.size() && list.size() < maxCount; i++){
         	// Each recent entry takes the first contact whose name and whitespace-free number
-        	// match, ignoring case. A recent entry with no match is dropped, and a repeated recent
-        	// entry adds the same contact again.
+        	// match, ignoring case. A recent entry with no match is dropped. A repeated recent
+        	// entry adds the same contact again, unless distinct is set. Only contacts that are
+        	// really added count towards maxCount.
         	for(int j = 0; j < origenList.size(); j++){
             	String oName = wrappers.get(i).getName();
             	String oPhone = wrappers.get(i).getPhone().replaceAll("\\s*", "");
             	if(origenList.get(j).getName().equalsIgnoreCase(oName) 
             			&& origenList.get(j).getPhone().equalsIgnoreCase(oPhone)){
-            		list.add(origenList.get(j));
+            		if(!distinct || !list.contains(origenList.get(j))){
+            			list.add(origenList.get(j));
+            		}
             		break;
             	}
             }
